The child row form can lose input without a trace: pressing "完成" with no bean set for a non-zero type does nothing, and a repeated key leaves an earlier field unread. Both should show up in the device log so misconfigured forms can be diagnosed, with form behaviour unchanged.

Two setup mistakes disappear silently here. In getData(), type 0 gets a fresh EntityBean, but any other type with a null entityBean hits a bare return, so the press has no effect and nothing says why. In init(), each field goes into map under its key, and a repeated key replaces the field stored earlier. That earlier field still appears on screen, yet its text is never read. In both cases the person at the form sees something that looks normal, and the developer has nothing to start from.

I want warnings at the two points where the information is lost, because the key, row index and type are all at hand there. For the repeated key, the value returned by put already tells me whether a field was displaced, so no separate lookup is needed. A toast would be the wrong channel: the user cannot repair a bad key array or a missing bean. Throwing would turn a form that partly works today into a crash. Android's own Log at warning level fits, and it needs only an import.

With keys "name", "qty", "name", the third row displaces the first row's field without comment today; afterwards the same replacement happens and a warning names key "name" and row 2, counting from zero. With type 1, a null bean and three distinct keys, the press returns silently today; afterwards it still returns, but first logs type=1 and 3 unread fields. The existing caller uses type 0 for new rows and passes a bean from its list for type 1, so the second warning should probably appear only if that list holds a null.

I keep what the user typed out of both messages, since row contents do not belong in a device log; keys, positions and counts are enough. If init() ever ran twice on one view, every key would warn, and the wording would still be true because the earlier fields really are displaced. The comment saying the press does nothing has to mention the warning. A test should pin down one warning for a repeated key, none for distinct keys, and a warning without a listener callback for type 1 with no bean.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
@@ -210,7 +211,11 @@
 				if (map != null) {
 					// A repeated key replaces the earlier field here, so that earlier field is
 					// shown but its text is never read.
-					map.put(keyArray[i], contentTV);
+					LEditTextView1 replacedTV = map.put(keyArray[i], contentTV);
+					if (replacedTV != null) {
+						Log.w("ChildEditView", "key \"" + keyArray[i] + "\" at row " + i
+								+ " already had a field; the earlier field will not be read");
+					}
 				}
 				
 				// Prefill uses "" as the default, so a key missing from the bean shows an empty
@@ -228,13 +233,18 @@
 		
 		if (this.map != null) {
 			// Type 0 always starts from a fresh bean, so each successful press hands the listener
-			// a new object. Other types need a bean from setEntityBean() or the press does
-			// nothing.
+			// a new object. Other types need a bean from setEntityBean() or the press only
+			// logs a warning.
 			if (this.type == 0) {
 				this.entityBean = new EntityBean();
 			}
-			else if (this.entityBean == null)
+			else if (this.entityBean == null) {
+				// Only the field count is logged, never what the user typed.
+				Log.w("ChildEditView", "press ignored: type=" + this.type
+						+ " but no entity bean is set, " + this.map.size()
+						+ " field(s) left unread");
 				return;
+			}
 			
 			Set<Entry<String, LEditTextView1>> entrySet = this.map.entrySet();
 			Iterator<Entry<String, LEditTextView1>> iterator = entrySet
